The supplier visit edit state cannot say whether the form holds changes that have not been saved, so the screen has no sound basis for warning a user who is about to leave and lose input. Comparing two states does not answer it, because the creation time, dialog, loading and error values take part and the image lists are shared between copies. The state should report unsaved changes in the fields, location, supplier and images, measured against the form as last loaded or saved, or against an empty form if there is none. Existing uses must keep working unchanged.

SupplierVisitUIState mixes two kinds of data. Some of it is what the user fills in: text fields, supplier, coordinates and images. The rest describes the screen: dialog visibility, error flags, loading and save outcome, and working values such as mode, imageUploaded, uri and file. Nothing in the class separates the two, and nothing remembers what the form looked like when it was loaded or last saved. A back handler therefore has no value to ask before it discards input.

The obvious shortcut is to keep an earlier state and compare it with ==. That gives wrong answers in both directions. It reports differences that are not edits, because createdDate reads the clock for each instance built without one, so two default instances can already differ. A changed loading flag has the same effect. It also misses real edits: copy() reuses the same image list objects, so if an image is added to such a list in place, the earlier state shows the new image too.

I therefore want a baseline that holds only form content and is detached from the live lists. SupplierVisitFormSnapshot is a small data class for this, and its generated equals is exactly the comparison I need. The state carries it as savedForm, withSavedForm() takes the current content as the new baseline, and hasUnsavedChanges compares the current content with it. The images are built with supplierVisitImageList + imageList, which always creates a new list, so later in-place changes do not reach the baseline.

I considered a stored Boolean that each field update would set to true. It would depend on every update remembering it, and it would stay true after a user types a character and deletes it again. A computed property has neither problem. It also reads the live lists each time it is asked, so a composable that reads it should recompose when a Compose snapshot list changes in place.

Two examples show the difference. Take a default state and set note to "closed". Today the only available comparison, against another default instance, is unequal, but it can be unequal without the note as well. With the new property the default state gives false, the state with the note gives true, and clearing the note gives false again. Now take a loaded visit with no images and add one to imageList in place. An earlier copy of the state shares that list, so the two still agree about images. The snapshot's images list stays empty while the current one has one element, so hasUnsavedChanges is true.

Empty values need care. tagLocationAddress, visitDate and the coordinates are nullable, while their empty form is an empty string or 0.0. If a loaded visit has a null address and a text field later writes back an empty string, the user has changed nothing visible. The snapshot therefore treats null as the empty value. When savedForm is null the comparison is with an empty snapshot, which suits a new visit. If the view model fills in a date or a supplier by itself, it should call withSavedForm() afterwards, otherwise the prefilled value counts as an edit.

I leave out accuracy because it describes the quality of a reading and can vary from one fix to the next. I also leave out uploadedImageList and imageUploaded, which are probably upload bookkeeping. npk, sync and the identifiers are not something the user types here, as far as I can infer. It still has to be checked that NetworkSupplier and SupplierVisitImage compare by value. If they compare by identity, reloading the same supplier would look like a change.

savedForm goes last in the constructor with a null default, so positional arguments keep their meaning, and the view model's SupplierVisitUIState() call still compiles. Until the view model calls withSavedForm() after loading and saving, a loaded visit is measured against an empty form, so that call has to come before any screen relies on the property. Tests should pin down the default state, an edit that is undone, null against empty values, an in-place image addition after withSavedForm(), and that changing only isLoading or accuracy reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a supplier visit edit screen shows as one data class: the form's text fields,
  * the chosen NetworkSupplier, GPS coordinates with accuracy, three image lists, dialog visibility,
- * per-field error flags, and loading and save outcome.
+ * per-field error flags, loading and save outcome, and the form content as last loaded or saved,
+ * which unsaved changes are measured against.
  */
 package com.af.mafis.screens.suppliervisit.edit
 
@@ -11,12 +12,31 @@
 import com.af.mafis.domain.SupplierVisitImage
 import java.io.File
 
+/** The content the user fills in, detached from the live state. Defaults describe an empty form. */
+data class SupplierVisitFormSnapshot(
+    val idNumber: String = "",
+    val mitraName: String = "",
+    val mitraAddress: String = "",
+    val tagLocationAddress: String = "",
+    val supplierCode: String = "",
+    val phoneNumber: String = "",
+    val contactPerson: String = "",
+    val note: String = "",
+    val owner: String = "",
+    val latitude: Double = 0.0,
+    val longitude: Double = 0.0,
+    val visitDate: String = "",
+    val supplier: NetworkSupplier? = null,
+    val images: List<SupplierVisitImage> = emptyList()
+)
+
 /**
  * Defaults describe an empty form. Strings are empty and coordinates are 0.0 rather than null.
  * createdDate reads the clock each time an instance is built without one, so two default instances
  * differ. The image list defaults are Compose snapshot lists exposed as read-only List, and copy()
  * reuses the same list objects. npk and sync are var, so they can change in place without copy(),
- * which also changes equals and hashCode.
+ * which also changes equals and hashCode. savedForm has its own image list, so it does not follow
+ * in-place changes to the lists here.
  */
 data class SupplierVisitUIState(
     val uuid: String = "",
@@ -67,5 +87,31 @@
     val mode: Int = 0,
     val imageUploaded: Int = 0,
     val uri: Uri? = null,
-    val file: File? = null
-)
+    val file: File? = null,
+    val savedForm: SupplierVisitFormSnapshot? = null
+) {
+    /** True when the form differs from savedForm, or from an empty form when savedForm is null. */
+    val hasUnsavedChanges: Boolean
+        get() = formSnapshot() != (savedForm ?: SupplierVisitFormSnapshot())
+
+    /** Returns a copy that counts the current form as saved. Use it after loading or saving. */
+    fun withSavedForm(): SupplierVisitUIState = copy(savedForm = formSnapshot())
+
+    // Null and empty look the same on the form, so they must not count as a change.
+    private fun formSnapshot() = SupplierVisitFormSnapshot(
+        idNumber = idNumber,
+        mitraName = mitraName,
+        mitraAddress = mitraAddress,
+        tagLocationAddress = tagLocationAddress.orEmpty(),
+        supplierCode = supplierCode,
+        phoneNumber = phoneNumber,
+        contactPerson = contactPerson,
+        note = note,
+        owner = owner,
+        latitude = latitude ?: 0.0,
+        longitude = longitude ?: 0.0,
+        visitDate = visitDate.orEmpty(),
+        supplier = supplier,
+        images = supplierVisitImageList + imageList
+    )
+}
